The embedded objects list can show rows that do not match its search field. Clearing a search reloads from the last scrolled position instead of the start, returning to the screen drops a search still in the field, and a slow answer to an earlier search can land after a newer one. Text made only of spaces is sent as a real search. The rows should always belong to the current search: new and cleared searches, and a rebuilt screen, begin at the first page, outdated answers are ignored, and spaces around the text do not count.

The list has two ways to ask for rows. loadEmbeddedObjects fetches the plain list and paginateEmbeddedObjects fetches search results, and both read the shared offset field at the moment of the call. Nothing ties that offset, or the answer that comes back, to the search it belongs to. That missing link is the cause of every symptom here except the blank text, so I treat those as one problem rather than as separate slips.

The clearest case is didClearText. performSearch sets offset to 0 before it calls paginateEmbeddedObjects, but didClearText calls loadEmbeddedObjects without touching offset. If the user searches for "abc" and scrolls until onLoadMore is called with 40, offset is 40. Clearing the field then asks for the unfiltered list starting at index 40. If the parent has fewer than 40 embedded objects, that request probably returns nothing at all.

onFragmentResume has the opposite fault: it keeps the offset but loses the query. It always calls loadEmbeddedObjects with null for the query, whatever the search field holds. A user who searches for "abc", leaves the screen and comes back gets an unfiltered request while the field may still read "abc". The scroll listener does look at the field, so the next page would be a search page again, and the list would mix two kinds of request.

The third gap is timing. Both callbacks pass data.getEmbeddedObjects() straight to adapter.update, with no check that the answer is still wanted. If the request for "ab" is slow and the one for "abc" is quick, the "ab" rows reach the adapter last. The same happens when a search is cleared while its answer is still on the way.

Then there is the input itself. performSearch only tests TextUtils.isEmpty, which is false for "   ", so three spaces go out as a query. Nobody means to search for spaces. I want blank text to count as no search, and I want " abc " to mean "abc", so the text is trimmed once before it is used anywhere.

My approach is to store the query that the list is currently showing, in activeQuery, next to offset. One method, startQuery, changes the query, sets offset to 0 and moves a counter, queryRound, before it loads. Another, loadActiveQueryPage, picks the plain or the search request from activeQuery. performSearch, didClearText, the scroll listener and the resume path all go through these two, so a query and an offset from different searches can no longer be combined.

Adding offset = 0 to didClearText would be the smallest change, and it would fix the first symptom only. Reading the search field everywhere, as the scroll listener does now, is the other option the code suggests. I prefer not to, because the field can run ahead of the search: the widget is a LazyClearableEditText, which probably waits before it calls performSearch. In that gap, onLoadMore would ask for a later page of a search whose first page has never been requested.

For late answers I compare counter values rather than query strings. Suppose the plain list is asked for at offset 40, then the user searches and clears again. The query is empty both times, so a string comparison would let the old answer for offset 40 into the fresh list. The counter differs, so resultsForActiveQuery drops it. Pages of the same search share one value, so scrolling quickly through results loses nothing.

With the new lines, the "abc" example goes like this. onLoadMore(40) stores 40 and asks for the "abc" page at 40. Clearing calls startQuery(""), which sets offset to 0, so the plain request starts at 0 instead of 40. If the "abc" answer arrives after that, its remembered round is one behind queryRound and the adapter is left alone.

For "   " there are two outcomes. If no search is active, performSearch does nothing, since the plain list is already the one being asked for; today it sends the spaces as a query. If "abc" is active, blank text starts the empty query and brings the full list back from offset 0. An entirely empty text still does nothing in performSearch, because didClearText deals with that.

View recreation needs care as well. onCreateView builds its widgets anew, but offset lives in the fragment and survives, so a list scrolled to 40 would begin its next life at 40. I reset the query and offset and move the counter on in onDestroyView rather than in onCreateView. If onFragmentResume ever ran ahead of onCreateView, which would have to be checked in the base class, a reset there would throw away the answer to the very request that fills the list.

The platform may put the old text back into a recreated search field. The resume path therefore compares the trimmed field text with activeQuery. If they differ, it starts a search for what the field holds; if they agree, it repeats the current page with the right query. On an ordinary resume the offset is deliberately left as it is, as today. The null check on searchField covers a resume while there is no view, where the query is empty anyway.

Some things stay put. onError remains empty, so a failed request still changes nothing in the adapter. The arguments to both presenter calls keep their order, including the limit before the offset in one and after it in the other. EmbeddedGroupDetailContainerFragment builds this fragment through newInstance, and EmbeddedObjectPresenter tests for its type; neither is affected. One point still has to be checked: whether the scroll listener starts its own count afresh after a new search. I do rely on it, since onLoadMore hands over the offset it wants.

A test should pin down the requests and the adapter updates. Searching, scrolling and clearing must end in a plain request at offset 0. Resuming with "abc" active must send "abc". Two overlapping searches answered in reverse order must leave only the second one's rows handed to the adapter, while two pages of one search must both get through. Blank text should be tried with and without an active search, and a destroyed and recreated view should ask from offset 0.

@@ -4,8 +4,9 @@
  * action or deletion. newInstance packs the entity, object, embed and parent id into arguments,
  * and onCreate reads them back. onCreateView then wires the search field, the scroll listener, the
  * adapter and the floating button. onFragmentResume loads the first data. Both loaders hand their
- * results to the adapter and read the shared offset field, which a new search resets to 0 and the
- * scroll listener moves forward. Selection changes from the adapter switch the floating button
+ * results to the adapter and read the shared offset field, which a new or cleared search resets to
+ * 0 and the scroll listener moves forward. Answers that belong to an earlier search are dropped.
+ * Selection changes from the adapter switch the floating button
  * between add mode and action mode through its tag, and the action dialog then leads to deletion
  * through the presenter or to the group action screen.
  */
@@ -88,6 +89,18 @@
      */
     private int offset = 0;
     /**
+     * Trimmed search text that the offset belongs to; empty while the unfiltered list is shown.
+     */
+    private String activeQuery = "";
+    /**
+     * Moves on whenever the list starts over, so that answers to older requests can be told apart.
+     */
+    private int queryRound = 0;
+    /**
+     * Null while the fragment has no view.
+     */
+    private ClearableEditText searchField;
+    /**
      * Stays -1 when no parent page id was given, and row taps only navigate when it is 0 or more.
      */
     private int parentFragmentId = -1;
@@ -134,7 +147,7 @@
         View rootView = inflater.inflate(R.layout.embedded_group_detail_fragment, container, false);
         RecyclerView entity_list = (RecyclerView) rootView.findViewById(R.id.embedded_group_list);
         nrOfSelectedItems = rootView.findViewById(R.id.nr_of_selected_items);
-        ClearableEditText searchField = (LazyClearableEditText) rootView.findViewById(R.id.embedded_search);
+        searchField = (LazyClearableEditText) rootView.findViewById(R.id.embedded_search);
         FloatingActionButton floatingActionButton = rootView.findViewById(R.id.embedded_group_float);
         // For locked or archived objects the footer and button are hidden and selectAllTv is never
         // assigned, so every later use of selectAllTv is guarded by this same check or lies behind
@@ -197,12 +210,17 @@
             @Override
             public void performSearch(String text)
             {
-                // An empty query does nothing here, because clearing is handled by didClearText; a
-                // new query restarts at offset 0 so the results begin at their first page.
-                if (!TextUtils.isEmpty(text))
-                {
-                    offset = 0;
-                    paginateEmbeddedObjects(entityObj.getId(), entityEmbed.getId(), text);
+                // An empty text does nothing here, because clearing is handled by didClearText.
+                if (TextUtils.isEmpty(text))
+                {
+                    return;
+                }
+                // Text made only of spaces is no query: it brings back the full list after a
+                // search and does nothing when no search is active.
+                String query = toQuery(text);
+                if (!query.isEmpty() || !activeQuery.isEmpty())
+                {
+                    startQuery(query);
                 }
             }
 
@@ -210,8 +228,8 @@
             @Override
             public void didClearText()
             {
-                // Reloads without a query, but at whatever offset was last stored.
-                loadEmbeddedObjects(entityObj.getId(), entityEmbed.getId(), null, null);
+                // Reloads the unfiltered list from its first page.
+                startQuery("");
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -266,18 +284,10 @@
             @Override
             public void onLoadMore(int offset)
             {
-                // Store the requested offset so the next page is asked for, with the search text
-                // while the search field holds one.
+                // Store the requested offset so the next page is asked for. The active query is
+                // used rather than the field's text, which may be ahead of the search that was run.
                 EmbeddedGroupListFragment.this.offset = offset;
-                // The search text decides the request type, so scrolling through search results
-                // keeps the query.
-                if (TextUtils.isEmpty(searchField.getText()))
-                {
-                    loadEmbeddedObjects(entityObj.getId(), entityEmbed.getId(), null, null);
-                } else
-                {
-                    paginateEmbeddedObjects(entityObj.getId(), entityEmbed.getId(), searchField.getText().toString());
-                }
+                loadActiveQueryPage();
             }
         });
         return rootView;
@@ -288,10 +298,62 @@
     {
         super.onFragmentResume();
         ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText(getScreenName());
-        // Reloads on each resume using the current offset, which is still 0 unless a search or
-        // scroll has changed it.
-        loadEmbeddedObjects(entityObj.getId(), entityEmbed.getId(), null, null);
+        // Reloads on each resume at the current offset and with the query it belongs to. Text that
+        // no search was run for yet, such as text restored into a new view, starts its own search.
+        String typedQuery = searchField == null ? "" : toQuery(searchField.getText());
+        if (typedQuery.equals(activeQuery))
+        {
+            loadActiveQueryPage();
+        } else
+        {
+            startQuery(typedQuery);
+        }
         refreshHeaderConfig();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view starts with an empty list, so it has to begin at the first page, and
+        // answers meant for the old view must not reach it.
+        searchField = null;
+        activeQuery = "";
+        offset = 0;
+        queryRound++;
+    }
+
+    /**
+     * Returns the text without surrounding spaces; null and blank text give "", meaning no search.
+     */
+    private static String toQuery(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Makes the given query the active one and loads its first page; "" stands for the full list.
+     */
+    private void startQuery(String query)
+    {
+        activeQuery = query;
+        offset = 0;
+        queryRound++;
+        loadActiveQueryPage();
+    }
+
+    /**
+     * Requests the page at the current offset, filtered only while a query is active.
+     */
+    private void loadActiveQueryPage()
+    {
+        if (activeQuery.isEmpty())
+        {
+            loadEmbeddedObjects(entityObj.getId(), entityEmbed.getId(), null, null);
+        } else
+        {
+            paginateEmbeddedObjects(entityObj.getId(), entityEmbed.getId(), activeQuery);
+        }
     }
 
     /**
@@ -314,40 +376,40 @@
         // The limit comes before the offset here, while getEmbeddedEntityObjects takes the offset
         // first.
         EmbeddedObjectPresenter.paginateEmbeddedObjects(getActivity(), entityObjectId, entityEmbedId, queryText, limit, offset,
-                new CommonPresenter.OnLoadEmbeddedObjectsCallback()
-                {
-                    @Override
-                    public void onLoadDone(EmbeddedObject data)
-                    {
-                        adapter.update(data.getEmbeddedObjects());
-                    }
-
-                    // Failures are ignored, so the adapter keeps its current rows.
-                    @Override
-                    public void onError()
-                    {
-
-                    }
-                });
+                resultsForActiveQuery());
     }
 
     private void loadEmbeddedObjects(String objectId, String embeddId, String query, Map<String, String> filter)
     {
-        EmbeddedObjectPresenter.getEmbeddedEntityObjects(getActivity(), objectId, embeddId, offset, limit, query, filter
-                , new CommonPresenter.OnLoadEmbeddedObjectsCallback()
-                {
-                    @Override
-                    public void onLoadDone(EmbeddedObject data)
-                    {
-                        adapter.update(data.getEmbeddedObjects());
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-
-                    }
-                });
+        EmbeddedObjectPresenter.getEmbeddedEntityObjects(getActivity(), objectId, embeddId, offset, limit, query, filter,
+                resultsForActiveQuery());
+    }
+
+    /**
+     * Builds the callback for a request made now; its rows reach the adapter only if the list has
+     * not started over in the meantime. Pages of one query share a round, so all of them count.
+     */
+    private CommonPresenter.OnLoadEmbeddedObjectsCallback resultsForActiveQuery()
+    {
+        final int requestRound = queryRound;
+        return new CommonPresenter.OnLoadEmbeddedObjectsCallback()
+        {
+            @Override
+            public void onLoadDone(EmbeddedObject data)
+            {
+                if (requestRound == queryRound)
+                {
+                    adapter.update(data.getEmbeddedObjects());
+                }
+            }
+
+            // Failures are ignored, so the adapter keeps its current rows.
+            @Override
+            public void onError()
+            {
+
+            }
+        };
     }
 
     @Override
